The effect layer keeps every active splash, blade trace and combo label in lists that can grow without limit, but each update and draw pass copies them into snapshot arrays of a fixed size (20 splashes, 20 traces, 8 combo labels). When a burst of slicing or combos pushes a list past that size, the snapshot count no longer fits the array and the next draw or update pass indexes beyond it and crashes. The number of live effects must never exceed what the snapshots can hold, and a full list should make room rather than break the game loop.

Today the constructor allocates juice, trace and combos as ListBuffers with initial sizes 20, 20 and 8, and gives each two snapshot arrays of exactly those lengths: juiceUpdate and juiceRender hold 20 entries, traceUpdate and traceRender 20, combosUpdate and combosRender 8. Nothing in addSlice or addCombo looks at how many effects are already active. A splash is added to juice on every slice, a trace to trace on every slice, a label to combos on every combo, and they only leave the lists when framesGc sees them finished or when wipe clears everything.

The snapshot helpers take the list size sz under the lock, call toArray(source) and return sz. If sz is larger than source.length, the clearing loop runs from sz up to maxsz and does nothing, but sz is still returned. drawFrames and the update loops then run i from 0 to len, so with 21 active splashes they read juiceRender[20] and throw ArrayIndexOutOfBoundsException. Depending on how ListBuffer.toArray handles a short array it probably either throws itself or fills a fresh array and leaves source untouched; either way the pass breaks. The combo path goes through ListBuffer.takeSnap into an 8-slot array and is probably exposed the same way.

It is easy to reach. A splash stays active until its own animation ends, and a trace needs several ticks at frameSpeed 0.5 to run through its frames, so a fast player cutting many fruits in quick succession can have more than 20 of each alive at once. Combo labels live for 24 or 30 stride units, as the game adapter passes, so nine combos inside that window already overflow the 8-slot arrays.

Two fixes suggest themselves. One is to grow the snapshot arrays whenever the list outgrows them. That is awkward here: the arrays are passed into the snapshot helpers as parameters, the size can change between any check and the copy unless the growth happens under the list's lock, and replacing a field from inside a helper that only receives the array does not work. The render and update threads each own their arrays, so growth would have to be threaded through both paths. The other is to cap the active lists at the snapshot capacity. Every insertion already happens while holding the list's lock, so a check right before the add guarantees the size never passes the limit, and both snapshot paths become safe without touching them. I take the cap.

When a list is full, the sensible victim is the oldest effect: it is closest to finishing anyway, and losing it is far less visible than refusing the newest splash under the player's blade. I retire it exactly the way wipe does: for a splash isFinish becomes true and isVisible false, for a trace finish becomes true and isVisible false, for a label lasting becomes 0, and the object goes into the matching pool. Because the juice and trace pools are consulted right after the check, the retired object is immediately reused for the new effect, so a full list costs no allocation. The oldest element is taken through the list's own iterator with next followed by remove, which the file already relies on in framesGc and wipe; ListBuffer probably appends on add and iterates from the front, which makes the first element the oldest. A small static generic helper does this for all three lists.

The limits become named constants used both for the snapshot arrays and for the caps, so the two can never drift apart; the pools keep the same initial sizes as before. The field documentation states that the lists never outgrow the snapshots.

For combos the cap belongs in the second synchronized block of addCombo, right before combos.add(j), not in the first one where the pool is checked. Another thread could add a label between the two blocks, so only a check made while holding the lock for the add itself is reliable. The retired label simply waits in combosUsed for the next call. For traces the check goes inside the existing try, before the pool lookup, so the comment about a failing constructor still holds: with a full list the pool now always has an entry and the constructor is not reached.

An edge case is a render pass that took its snapshot just before a retirement: it may draw the reused object once at its new position. framesGc and wipe already recycle objects that a concurrent snapshot may still reference, so this adds no new kind of race. A cap of 20 with 20 active means size >= 20 is true and one element leaves before the add, so the size returns to 20; with 19 active the check is false and behaviour is unchanged.

As an example, with 20 splashes active a 21st slice currently leaves juice at size 21, takeJuiceSnap returns 21 and drawFrames fails on index 20. With the cap, the oldest splash is marked finished and pooled, immediately reset for the new slice, juice stays at 20, and the snapshot returns 20. Nine combos within 24 units currently give combos a size of 9 against an 8-slot array; afterwards the first label is dropped to lasting 0 and the count stays at 8. A test should add 21 slices without calling update and check that the draw and update passes complete and that exactly 20 splashes and 20 traces remain, add nine combos and check that eight remain, and check that below the limits nothing is retired.

@@ -24,6 +24,14 @@
 public class EffectLayer extends Layer {
 
     /**
+     * Capacities of the snapshot arrays. The active lists are never allowed to grow past them:
+     * adding to a full list first retires its oldest effect to the pool.
+     */
+    private static final int MAX_JUICE = 20;
+    private static final int MAX_TRACE = 20;
+    private static final int MAX_COMBOS = 8;
+
+    /**
      * Active splashes; this list and its pool juiceUsed are only changed while holding the lock on
      * juice.
      */
@@ -60,18 +68,18 @@
     public EffectLayer(GameContext mGameContext) {
 	super(mGameContext);
 
-	juice = new ListBuffer<JuiceFrames>(20);
-	juiceUsed = new ListBuffer<JuiceFrames>(20);
-	juiceUpdate = new JuiceFrames[20];
-	juiceRender = new JuiceFrames[20];
-	trace = new ListBuffer<MappingFrames>(20);
-	traceUsed = new ListBuffer<MappingFrames>(20);
-	traceUpdate = new MappingFrames[20];
-	traceRender = new MappingFrames[20];
-	combos = new ListBuffer<ComboFrame>(8);
-	combosUsed = new ListBuffer<ComboFrame>(8);
-	combosUpdate = new ComboFrame[8];
-	combosRender = new ComboFrame[8];
+	juice = new ListBuffer<JuiceFrames>(MAX_JUICE);
+	juiceUsed = new ListBuffer<JuiceFrames>(MAX_JUICE);
+	juiceUpdate = new JuiceFrames[MAX_JUICE];
+	juiceRender = new JuiceFrames[MAX_JUICE];
+	trace = new ListBuffer<MappingFrames>(MAX_TRACE);
+	traceUsed = new ListBuffer<MappingFrames>(MAX_TRACE);
+	traceUpdate = new MappingFrames[MAX_TRACE];
+	traceRender = new MappingFrames[MAX_TRACE];
+	combos = new ListBuffer<ComboFrame>(MAX_COMBOS);
+	combosUsed = new ListBuffer<ComboFrame>(MAX_COMBOS);
+	combosUpdate = new ComboFrame[MAX_COMBOS];
+	combosRender = new ComboFrame[MAX_COMBOS];
 
 	// The five mapping entries are 0, 0, 1, 1, 1, and 1 is the highest value, matching the two
 	// frames in sliceElement.
@@ -140,6 +148,17 @@
     public void reset() {
     }
 
+    /**
+     * Removes and returns the oldest entry of a non-empty active list.
+     * Must be called while holding the lock on that list.
+     */
+    private static <T> T removeOldest(ListBuffer<T> list) {
+	Iterator<T> itr = list.iterator();
+	T oldest = itr.next();
+	itr.remove();
+	return oldest;
+    }
+
     @Override
     public void onDrawFrame(GLPerspective p) {
 	// Splashes are drawn first, then traces, then combo labels, each from its own fresh snapshot.
@@ -266,6 +285,13 @@
 	j.setPosition(x, y);
 
 	synchronized (combos) {
+	    if (combos.size() >= MAX_COMBOS) {
+		// The list is full, so the oldest label is retired to the pool to keep the count
+		// within the snapshot arrays.
+		ComboFrame oldest = removeOldest(combos);
+		oldest.lasting = 0;
+		combosUsed.add(oldest);
+	    }
 	    combos.add(j);
 	}
     }
@@ -274,6 +300,14 @@
 	JuiceFrames res = null;
 
 	synchronized (juice) {
+	    if (juice.size() >= MAX_JUICE) {
+		// The list is full, so the oldest splash is retired to the pool and reused below,
+		// keeping the count within the snapshot arrays.
+		JuiceFrames oldest = removeOldest(juice);
+		oldest.isFinish = true;
+		oldest.isVisible = false;
+		juiceUsed.add(oldest);
+	    }
 	    if (juiceUsed.size() > 0) {
 		res = juiceUsed.removeLast();
 		// A recycled splash still holds its old state, so its textures, index, speed, flags, angle
@@ -299,6 +333,14 @@
 		// When the pool is empty and the constructor throws, trc stays null and the next call
 		// throws a NullPointerException. The outer catch prints it, and no trace is added for this
 		// slice.
+		if (trace.size() >= MAX_TRACE) {
+		    // The list is full, so the oldest trace is retired to the pool and reused below,
+		    // keeping the count within the snapshot arrays.
+		    MappingFrames oldest = removeOldest(trace);
+		    oldest.finish = true;
+		    oldest.isVisible = false;
+		    traceUsed.add(oldest);
+		}
 		MappingFrames trc = null;
 		if (traceUsed.size() > 0) {
 		    trc = traceUsed.removeLast();
